The end time stamped on each draw record is always its countdown plus a fixed 120 seconds. That value is hard-coded twice and cannot be changed. A screen that needs a shorter or longer window after the countdown should be able to set it on the presenter. Existing behaviour must stay the default.

Today `loadDrawRecords` stamps each record in the reply with `currentTime + (getValueCountDown() + 120) * 1000`. It does this in two places: once in the status "3" branch against `getToCheckDraws`, and once in the `getDrawRecords` branch. The 120-second grace is a bare literal in both loops. A caller cannot change it, and anyone tuning it has to keep the two copies in step. The presenter already exposes its paging state as a public field, `page`, that the activity can reach. So a public field for the grace fits the way this class is used.

I am adding `endTimeGraceSeconds`, a `long` field defaulting to 120, and using it in both loops in place of the literal. I prefer a field over a new parameter on `loadDrawRecords`. The activity calls `loadDrawRecords(false, status)` and `loadDrawRecords(true, status)` from refresh and load-more. Threading an extra argument through both call sites would change their signatures for a value that rarely varies. A constant would not let a screen adjust it at all.

Take a countdown of 30. Today the delay is (30 + 120) * 1000 = 150000 ms, so the end time is 150 seconds after now. With the field left at its default, the result is the same. If a screen sets `endTimeGraceSeconds = 0`, the same record ends 30000 ms after now, exactly when its countdown does.

Because the field is a `long`, the multiplication is done in long arithmetic whatever type `getValueCountDown` returns. This can only widen the range, and it gives identical values for the default. Negative values are not rejected. A caller that sets one simply gets an end time before the countdown ends, and I leave that as the caller's choice. The explanatory comment in the first loop names 120 and the 150000 ms example, so it has to describe the default instead. A test should pin that the default gives countdown + 120 seconds in both branches, and that a changed value is honoured by the status "3" branch and by the other branch alike.

@@ -29,6 +29,12 @@
      */
     public int page;
 
+    /**
+     * Seconds added to each record's countdown when its end time is stamped in loadDrawRecords.
+     * Defaults to 120; a screen may change it before loading.
+     */
+    public long endTimeGraceSeconds = 120;
+
     public DrawRecordPresenter(DrawRecordView view) {
         super(view);
     }
@@ -94,10 +100,11 @@
                                             // All records share one currentTime, so their end
                                             // times differ only by their own countdowns.
                                             for (int i = 0; i < bean.getContent().size(); i++) {
-                                                // Countdown plus 120, times 1000: a countdown of 30
-                                                // gives (30 + 120) * 1000 = 150000 ms, so the end
-                                                // time is 150 seconds after now.
-                                                long delayMillis = (bean.getContent().get(i).getValueCountDown() + 120) * 1000;
+                                                // Countdown plus endTimeGraceSeconds, times 1000:
+                                                // with the default of 120, a countdown of 30 gives
+                                                // (30 + 120) * 1000 = 150000 ms, so the end time is
+                                                // 150 seconds after now.
+                                                long delayMillis = (bean.getContent().get(i).getValueCountDown() + endTimeGraceSeconds) * 1000;
                                                 bean.getContent().get(i).setEndTime(currentTime + delayMillis);
                                             }
                                             view.showDrawRecords(bean.getContent(), append);
@@ -156,7 +163,7 @@
                                             // Calculate the end time based on current time
                                             long currentTime = System.currentTimeMillis();
                                             for (int i = 0; i < bean.getContent().size(); i++) {
-                                                long delayMillis = (bean.getContent().get(i).getValueCountDown() + 120) * 1000;
+                                                long delayMillis = (bean.getContent().get(i).getValueCountDown() + endTimeGraceSeconds) * 1000;
                                                 bean.getContent().get(i).setEndTime(currentTime + delayMillis);
                                             }
                                             view.showDrawRecords(bean.getContent(), append);
